The string-resource helper can only return a resource's raw text. Screens that need a formatted string, such as a count or a name inside a sentence, get the literal placeholders back. They need a way to resolve a string with format arguments from the composition's resources.

Today `P(int id, Object composer)` reads the composition's Context through the composer, casts it and returns `getResources().getString(id)`. That matches the plain form of stringResource but not the form that takes format arguments. Take a resource whose text is "%1$d items". `P` returns the literal "%1$d items" for it. A screen would have to run `String.format` on that result itself. That spreads formatting across callers and uses the default locale rather than the resources' configuration.

I want a second `P` overload that takes the id, an `Object[]` of format arguments and the composer, and returns `getResources().getString(id, formatArgs)`. For the "%1$d items" resource with arguments {3}, the new overload gives "3 items". The existing two-argument `P` still gives "%1$d items", exactly as now. I take an explicit array rather than varargs because the file puts the composer after the content parameters in every composable-style helper. A varargs parameter would have to go after it. The two overloads differ in arity, so existing calls like `P(android.R.string.ok, composer2)` and `P(Strings.app_name, composer)` still resolve to the original method.

Both overloads need the same composition-local lookup and cast. Rather than copy that line, I move it into a private helper next to `z`, and both `P` methods call it. That changes no behaviour of the original `P`. The comment in `P` that described the lookup goes to the helper. The part about an unknown id throwing Resources.NotFoundException stays on `P`, where it is still true. The new overload gets a matching comment. It also notes that a mismatch between format specifiers and arguments throws from the formatter, which is how `Resources.getString(id, args)` behaves.

A test should check three things. The original `P` still returns placeholders untouched. The new overload substitutes positional arguments in order. An empty argument array on a string without specifiers returns the plain text.

@@ -21,10 +21,17 @@
 
     /** stringResource(id). */
     public static String P(int id, Object composer) {
-        // Reads a composition local through the composer, casts it to Context and resolves the id
-        // through its resources; an unknown id makes getString throw Resources.NotFoundException.
-        Context context = (Context) ((z0.n_2) composer).k(AndroidCompositionLocals_androidKt.b);
-        return context.getResources().getString(id);
+        // Resolves the id through the composition's resources; an unknown id makes getString
+        // throw Resources.NotFoundException.
+        return localContext(composer).getResources().getString(id);
+    }
+
+    /** stringResource(id, formatArgs). */
+    public static String P(int id, Object[] formatArgs, Object composer) {
+        // Same lookup as P(id, composer), then fills the string's format specifiers from
+        // formatArgs in order; a mismatch between specifiers and arguments throws from the
+        // formatter, as Resources.getString(id, args) does.
+        return localContext(composer).getResources().getString(id, formatArgs);
     }
 
     /** HorizontalPager(state, ..., pageContent): composes the current page. */
@@ -67,6 +74,12 @@
         return block;
     }
 
+    /** The Context provided to the composition that composer belongs to. */
+    private static Context localContext(Object composer) {
+        // Reads a composition local through the composer and casts it to Context.
+        return (Context) ((z0.n_2) composer).k(AndroidCompositionLocals_androidKt.b);
+    }
+
     public static Drawable z(Context context, int resId) {
         return AppCompatResources.getDrawable(context, resId);
     }
